While an invite is being sent, the popup does not stop the user from doing anything else. The main button can be tapped again, which sends the same invite a second time. The close button and the back key can dismiss the popup mid-request, so the result arrives at an activity that is already finishing. The back key also skips the slide-down exit the close button uses.

The popup should lock while the invite is in flight: no second send and no dismissal. Once an error has been acknowledged it should unlock so the user can retry. At any other time, the back key should close the popup the same way the close button does.

The popup's flow is short. `onCreate` wires two click listeners. The close image calls `finishAct`, which calls `finish()` and then hands the activity to `AnimationHelper.finishExitSlideDown`. The main button, `rlButton`, makes `progress_layout` visible and calls `mQuestionnaireRequest.inviteToFill(pkeyForInvite)`. The delegate callbacks then end the flow. On success the chat listing data is reloaded and the popup closes, either at once or after an alert is confirmed. On error only `progress_layout` is hidden again, at once or after the alert.

The only trace of "a request is in flight" is that the progress layer is visible. Nothing else checks it. The `rlButton` listener does not look at any state before calling `inviteToFill`. The close listener does not either, and the activity does not override back handling. A visible overlay may or may not eat touches, depending on how the layout is built, and I would rather not rely on that. The back key is not a touch, so the overlay cannot block it at all.

Here are two concrete cases. First, the user taps the main button twice in quick succession before the first response. With the present lines both taps reach the listener, so `inviteToFill` runs twice with the same `pkeyForInvite`. The server gets two invites and the delegate gets two callbacks. On success that means two `reloadDataWithKey` calls and possibly two alerts, each of whose Confirm calls `finishAct`. With the new lines the first tap sets the sending state, and the second tap returns before touching the request.

Second, the user taps the main button and then presses back. Today the default back handling of `AppCompatActivity` probably just finishes the activity without the slide-down exit. The request keeps running, and when it answers, the delegate builds a `SingolAlertView` against an activity that is finishing or gone. With the new lines back is ignored while sending, so the popup stays up until the callback decides what happens.

So the need is a single explicit sending state that every exit and every resend checks. I will add a boolean field, `mIsSending`, and one private method, `setSending(boolean)`. That method is the only place that changes the progress layer's visibility. It also enables or disables `rlButton` and greys out the close image. Keeping the overlay, the button state and the flag in one method means they cannot drift apart. That could happen easily if the error path hid the overlay directly and forgot the flag, which is exactly how it is written now.

I considered relying on `rlButton.setEnabled(false)` alone. A disabled view stops new clicks from being delivered, but it does nothing for the close image or the back key. The flag is needed for those anyway. Checking the flag at the top of both listeners also covers a click event already queued at the moment the button is disabled. The enabled state and the greyed close image are what the user sees; the flag is what actually guards.

I also considered checking whether `progress_layout` is visible instead of keeping a field. That works, but it makes the visibility of a view the source of truth for control flow. That is fragile if the layout is ever changed to show the layer for some other reason. A plain field is clearer and costs nothing.

For the close image I need a reference outside `onCreate`, because `setSending` changes its alpha and enabled state. I will keep it in a `View` field called `ivClose`. The existing code only ever uses it through `findViewById(...).setOnClickListener`, so `View` is all I rely on, and `View` is already imported. The listener stays a lambda that calls `finishAct`, now behind the `mIsSending` check.

The back key gets an `onBackPressed` override. It returns early while sending and otherwise calls `finishAct` instead of the default back handling. This gives back the same slide-down exit as the close button, which is the other half of the request. `finishAct` already calls `finish()`, so calling `super.onBackPressed()` as well would finish twice; I leave the super call out. I also need to correct the comment in `finishAct`: the back key now goes through it as well as the close button and both success paths.

The success callback itself needs no change. I deliberately leave `mIsSending` true there. The popup is about to close in both branches. If an alert is shown first, back stays ignored and the user has to press Confirm, which calls `finishAct`. That matches the stated behaviour that a non-empty message closes the activity only when Confirm is pressed. The reload through `DataLoader` still runs before either branch, as it does now.

The error callback changes in both branches. Wherever it currently sets `progress_layout` to `GONE`, it will call `setSending(false)` instead. With a non-empty message this happens inside the Confirm lambda, so the popup stays locked while the alert is up and unlocks only once the alert is acknowledged. With an empty message it unlocks at once. After unlocking, `rlButton` is enabled again, the close image returns to full opacity, and both the close image and back work normally. I will update the comment above this block to say the sending state is cleared rather than only that the layer is hidden.

There is an edge case around recreation. If the activity is recreated, for example on rotation, a new instance starts with `mIsSending` false and a fresh `QuestionnaireRequest`. I am not saving the flag in `onSaveInstanceState`. A restored `true` would have no request behind it and would lock the popup for good. Starting unlocked is the safe default, and the old request's delegate is the old instance anyway.

The header comment at the top of the class currently says the close button "just finishes" and that failure "only hides the progress layer". Both become inaccurate, so I will rewrite it. The new text says the close button and back key are ignored while an invite is in flight and otherwise slide the popup away. It also says that failure clears the sending state so the button can be used again. Nothing else changes: the intent extras, the photo loading, the texts, the request call and the reload key all stay exactly as they are. The caller that starts this activity with an intent is unaffected.

A test should pin down four things. Two quick clicks on `rlButton` lead to exactly one `inviteToFill` call. Pressing back while sending leaves the activity running, and pressing back when idle finishes it. An error with an empty message re-enables `rlButton` and hides `progress_layout`. An error with a message keeps the popup locked until the alert's Confirm is pressed. The existing questionnaire test already navigates to this activity, so these checks probably fit alongside it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup inviting another member to fill in a questionnaire, using the name,
- * photo and key passed as intent extras. The close button just finishes, while the main button
- * shows a progress layer and sends the invite through a QuestionnaireRequest whose delegate is
- * this activity. Success refreshes the chat listing data and closes, after an alert if there is a
- * message; failure only hides the progress layer so the button can be used again.
+ * photo and key passed as intent extras. The main button enters a sending state, which shows a
+ * progress layer, disables the button and greys out the close button, and sends the invite
+ * through a QuestionnaireRequest whose delegate is this activity. While sending, further taps,
+ * the close button and the back key are ignored; otherwise close and back both slide the popup
+ * away. Success refreshes the chat listing data and closes, after an alert if there is a
+ * message; failure clears the sending state so the button can be used again.
  */
 package com.sellero.app.content.activity.memberprofile.popup;
 
@@ -36,6 +38,10 @@
     private TextView tvDesc;
     private RelativeLayout rlButton;
     private QuestionnaireRequest mQuestionnaireRequest;
+    private View ivClose;
+    // True from the moment an invite is sent until an error has been acknowledged; a successful
+    // invite keeps it set until the popup closes.
+    private boolean mIsSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,13 @@
             tvDesc.setText(getResources().getString(R.string.invite_questionnaire_desc_female, memberName));
         }
 
-        findViewById(R.id.ivClose).setOnClickListener(view -> {
+        // While an invite is in flight the popup cannot be dismissed, so the result never lands
+        // on an activity that is already finishing.
+        ivClose = findViewById(R.id.ivClose);
+        ivClose.setOnClickListener(view -> {
+            if (mIsSending) {
+                return;
+            }
             finishAct();
         });
 
@@ -89,7 +101,11 @@
         // the lambda; this final copy carries the value in.
         final String pkeyForInvite = memberPkey;
         rlButton.setOnClickListener(view -> {
-            findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+            // A second tap before the first invite answers is ignored instead of sending again.
+            if (mIsSending) {
+                return;
+            }
+            setSending(true);
             mQuestionnaireRequest.inviteToFill(pkeyForInvite);
         });
     }
@@ -101,9 +117,29 @@
         AppPixel.setScreenName(this, "InviteQuestionnairePopupActivity");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the close button: ignored while sending, otherwise the same
+        // slide-down exit instead of the default one.
+        if (mIsSending) {
+            return;
+        }
+        finishAct();
+    }
+
+    private void setSending(boolean sending) {
+        // The only place that shows or hides the progress layer, so the flag, the layer and the
+        // buttons always agree.
+        mIsSending = sending;
+        findViewById(R.id.progress_layout).setVisibility(sending ? View.VISIBLE : View.GONE);
+        rlButton.setEnabled(!sending);
+        ivClose.setEnabled(!sending);
+        ivClose.setAlpha(sending ? 0.4f : 1f);
+    }
+
     private void finishAct() {
         // Finishes, then hands the activity to AnimationHelper for the slide-down exit; the close
-        // button and both success paths go through here.
+        // button, the back key and both success paths go through here.
         finish();
         AnimationHelper.finishExitSlideDown(InviteQuestionnairePopupActivity.this);
     }
@@ -131,17 +167,18 @@
     @Override
     public void didQuestionnaireRequest_Error(QuestionnaireRequest request, int requestType,
                                               String msg, ETConnection.ConnectionErrorType errorType, int responseCode) {
-        // The activity stays open; the progress layer is hidden once the alert is confirmed, or at
-        // once when msg is empty.
+        // The activity stays open and locked; the sending state is cleared, hiding the progress
+        // layer and re-enabling both buttons, once the alert is confirmed, or at once when msg is
+        // empty.
         if (!TextUtils.isEmpty(msg)) {
             new SingolAlertView(this)
                     .setTitle(R.string.Activity_Msg_Alert_Title)
                     .addMessage(msg)
                     .addButton(R.string.Confirm,(view) -> {
-                        findViewById(R.id.progress_layout).setVisibility(View.GONE);
+                        setSending(false);
                     }).show(this);
         } else {
-            findViewById(R.id.progress_layout).setVisibility(View.GONE);
+            setSending(false);
         }
     }
 
